The country search only finds a name when it is typed exactly as it is spelled, apart from case. Typing "cote" misses "Côte d’Ivoire", "guinea bissau" misses "Guinea-Bissau", and a stray space after "uni" hides "United Kingdom". Many people cannot easily type those accents on a phone and will conclude that their country is not offered.

Accents, punctuation and spaces should not count when the search is compared with a name. A search holding nothing but such characters should show the full list. Every country found today must still be found, in the same order and with its name displayed unchanged.

The text watcher in buildRecyclerView decides what the list shows. If the search text is null or empty it restores countriesInfo. Otherwise it keeps the countries whose name contains the raw text, with the ignore-case flag set to true. Case is therefore the only difference it forgives; an accent, a hyphen, an apostrophe or a space has to match character for character.

That is a poor fit for country names. With the name "Côte d’Ivoire", typing "cote" asks whether the name contains c-o-t-e in any case, and the answer is no because the second letter is ô. Typing "guinea bissau" fails against "Guinea-Bissau" because a space is not a hyphen. Typing "uni " with a trailing space, which phone keyboards often insert after a suggestion, drops "United Kingdom" because a "t" follows "Uni" there. A single space is not empty either, so it quietly narrows the list to names of more than one word and hides "Tunisia".

The cause is the same each time: raw text is compared with raw text. I want both sides reduced to the same simple form first. Decomposing with Normalizer in NFD form splits ô into a plain o and a combining mark. Removing everything that is neither a letter nor a digit then takes out the mark, along with apostrophes, hyphens and spaces. "Côte d’Ivoire" becomes "CotedIvoire", which contains "cote" once case is ignored. "Guinea-Bissau" becomes "GuineaBissau", which contains "guineabissau". "uni " becomes "uni" and keeps both "United Kingdom" and "Tunisia", just as "uni" does now.

I considered turning punctuation into a single space instead of dropping it. That would cover the hyphen, but "cote divoire" would still miss, since the name would read "Cote d Ivoire". Dropping the characters handles every one of these spellings with one rule. The price is that a match may now run across a word boundary, and a typed space no longer narrows anything: "n m" finds "San Marino" today, and with the key "nm" it would also find "Denmark". For a short pick list, an extra row is a much smaller annoyance than a missing country.

Nothing that matches today should be lost. The same reduction is applied to the query and to the name, so a query that is a piece of the name reduces to a piece of the reduced name. The result still comes from filtering countriesInfo, which preserves its order, and it holds the same country objects, so the reduced text never reaches a row.

The empty check has to move to the reduced text. An empty key is contained in every name, so the filter would give the full list anyway, but testing the key first says so plainly and skips pointless work. It also means that " " or "-" behaves like an untouched search bar. A null search text is treated as an empty string, so it still restores everything.

I compute the name keys inside the filter rather than preparing them when the list is built. That costs one normalisation per country on each keystroke, which should be negligible for a list of countries, and it keeps reading countriesInfo at the moment of the search as the code does now. The pattern itself lives in a companion object so it is compiled only once. Letters with no decomposition, such as ø, stay as they are, so "o" will not find them; I accept that limit rather than start a hand-written replacement table. The parameters of buildRecyclerView do not change, so the two-factor phone screen, which first passes an empty list, needs no attention.

A test should pin down "cote" and "cote divoire" against "Côte d’Ivoire", "guinea bissau" against "Guinea-Bissau", and "uni " giving the same rows as "uni". It should also check that a lone space gives the full list in its given order, and that a search such as "xyz" still gives no rows. The comments that describe the search as merely case-insensitive need to say what it now ignores.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-height bottom-sheet dialog that lists countries and narrows them by a
- * case-insensitive name search. create inflates and binds the custom layout, registers watcher
- * cleanup for dismiss and cancel, then passes the dialog and binding to the caller's builder.
+ * Builds a full-height bottom-sheet dialog that lists countries and narrows them by a name search
+ * that ignores case, accents, punctuation and spaces. create inflates and binds the custom
+ * layout, registers watcher cleanup for dismiss and cancel, then passes the dialog and binding to
+ * the caller's builder.
  * buildRecyclerView takes that same dialog and binding: it installs a text watcher that rewrites a
  * local filtered list and triggers a model rebuild, and the withModels block reads that list. The
  * textWatcher field is shared state between the two methods, and a tapped row reports its country
@@ -26,6 +27,7 @@
 import com.talvara.kinesisapp.app.models.debit_card.CountryPhoneInfo
 import com.talvara.kinesisapp.databinding.BottomSheetCountryCodeBinding
 import com.talvara.kinesisapp.utils.UtilityTextWatcher
+import java.text.Normalizer
 
 class CountryBottomSheet {
 
@@ -81,13 +83,16 @@
         // followed by requestModelBuild is what makes the list redraw.
         var currentList : List<CountryPhoneInfo> = countriesInfo
         textWatcher = UtilityTextWatcher { editableSearch ->
-            if (editableSearch.isNullOrEmpty()) {
+            val searchKey = toSearchKey(editableSearch ?: "")
+            if (searchKey.isEmpty()) {
+                // Also reached when only spaces or punctuation were typed, which would otherwise
+                // look like a search.
                 currentList = countriesInfo
             } else {
-                // Matches a case-insensitive substring of the name, e.g. "uni" keeps "United
-                // Kingdom" and "Tunisia".
+                // Matches a case-insensitive substring of the reduced name, e.g. "uni" keeps
+                // "United Kingdom" and "Tunisia", and "cote divoire" keeps "Côte d’Ivoire".
                 currentList = countriesInfo.filter { selectedCountry ->
-                    selectedCountry.name.contains(editableSearch, true)
+                    toSearchKey(selectedCountry.name).contains(searchKey, true)
                 }
             }
             binding.listCountry.requestModelBuild()
@@ -138,4 +143,23 @@
             binding.listCountry.requestLayout()
         }
     }
+
+    /**
+     * Reduces a text to its plain letters and digits, e.g. "Côte d’Ivoire" to "CotedIvoire". The
+     * search text and the country names both go through here, so that they are compared alike. The
+     * result is for matching only and is never displayed.
+     */
+    private fun toSearchKey(text: CharSequence): String {
+        // NFD splits an accented letter into its base letter and a combining mark; the mark is
+        // neither a letter nor a digit, so the replacement drops it.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(IGNORED_IN_SEARCH, "")
+    }
+
+    private companion object {
+        /**
+         * Everything the country search skips: combining marks, punctuation and spaces.
+         */
+        val IGNORED_IN_SEARCH = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
